The comment list adapter does the same jobs in more than one place. It sets up a layout inflater when it is constructed, then looks up another one for every row it creates. The binding method also handles each row view twice through the holder, mixing the recycling reset, date trimming and star parsing with the list lookup and error handling. Please tidy this so there is one inflater and the row's own code is responsible for its views. What users see must stay exactly as it is, including how a row with a bad field is left partly blank.

Two things are awkward here. The constructor stores the context and builds `inflater` from it, but `onCreateViewHolder` ignores that field and calls `LayoutInflater.from(mContext)` again for each new row. And `onBindViewHolder` reaches through `holder.` for all four views twice, once to blank them and once to fill them, with the date and rating parsing sitting in between. Nothing is wrong on screen; the cost is that a reader has to work out which inflater matters and which lines belong to the row rather than to the adapter.

For the inflater, I keep the field that already exists and use it. Both calls start from the same context, so the inflated row is the same. Once row creation goes through `inflater`, the stored `mContext` has no job beyond feeding the constructor, so the constructor can use its `context` parameter directly and the private field can go. The opposite choice, dropping `inflater` and keeping the lookup in row creation, would also remove the duplication, but it keeps a context around only to repeat the same lookup.

For binding, the holder already owns `tv_name`, `tv_time`, `tv_nr` and `xingxing`, so clearing and filling them belongs there. I give it a `clear` method and a `bind` method, and the adapter is left with picking the item and deciding what happens on failure. I do not fold the two into one method, because the reset has to finish before anything that can throw is attempted, and keeping it as a separate call outside the `try` makes that plain. The `null != holder` check stays as it is.

The `try` stays in the adapter rather than moving into the holder. Today it covers `mList.get(position)` as well as the field handling, so a bad position is swallowed and leaves a blank row. If only the holder caught exceptions, that lookup would start to escape. With the lookup written as the argument to `bind`, inside the same `try`, both kinds of failure still end in the same empty catch.

The order of the fields is behaviour too, and it is easy to lose in a move like this. Name goes first, then time, text and stars, and the first one that throws stops the rest. Take a row with nickname "guest ", an `add_time` of "2019-05-06 10:20:30", a null `conter` and a `zong` of "4". The present lines show "guest" and "2019-05-06", then the trim on the null text throws, so the text is blank and the stars stay at zero even though "4" would parse. The new lines give exactly that, because `bind` keeps the sequence, and I say so in a comment above it.

The date logic can shrink. Now it finds the first space and takes either the part before it or the whole value. `split(" ", 2)[0]` says the same in one expression: "2019-05-06 10:20:30" gives "2019-05-06" both ways, and "2019-05-06" with no space comes back whole both ways. A null `add_time` throws in either form, after the name has been set.

The limit of 2 is not decoration. Plain `split(" ")` drops trailing empty strings, so a value of a single space would produce an empty array and indexing it would throw, taking the text and the stars with it. The present code yields an empty date there and carries on. With the limit, the result holds two empty strings and the first is used, so the row still fills in.

The activity that displays comments constructs the adapter with itself and its list, and later calls `setData`; neither signature moves, so it needs no change. A test should pin the partial row with the null text, a `zong` that does not parse leaving zero stars, the three date shapes of with time, without time and a lone space, and a holder reused after a full row so that old values do not linger.

@@ -25,12 +25,10 @@
 
 public class PinglunAdapterCS extends RecyclerView.Adapter<PinglunAdapterCS.MyViewHolder> {
     private final LayoutInflater inflater;
-    private final Context mContext;
     private final List<PingLunBean> mList;
 
     public PinglunAdapterCS(Context context, List<PingLunBean> list) {
-        this.mContext = context;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(context);
         // Stored without copying, so the caller's list and the adapter's are the same object.
         this.mList = list;
     }
@@ -44,9 +42,7 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.pinglinitempl, parent, false);
-        MyViewHolder mViewHolder = new MyViewHolder(mView);
-        return mViewHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.pinglinitempl, parent, false));
     }
 
     @Override
@@ -54,24 +50,9 @@
         if (null != holder) {
             // Resets recycled views first, so anything not reached after an exception stays empty
             // or at zero stars.
-            holder.tv_name.setText("");
-            holder.tv_time.setText("");
-            holder.tv_nr.setText("");
-            holder.xingxing.setRating(0);
+            holder.clear();
             try {
-                PingLunBean mData = mList.get(position);
-                // A null nickname shows as empty. conter is trimmed, so a null value throws and
-                // ends binding for the row.
-                holder.tv_name.setText(mData.nickname == null ? "" : mData.nickname.trim());
-              // Keeps the text before the first space, or the whole value when there is no space.
-              int space = mData.add_time.indexOf(" ");
-              String time = space < 0 ? mData.add_time : mData.add_time.substring(0, space);
-                holder.tv_time.setText(time);
-                holder.tv_nr.setText(mData.conter.trim());
-                // zong must parse as a float, for example "4.5" gives four and a half stars;
-                // otherwise the rating stays at the 0 set above.
-                float v = Float.parseFloat(mData.zong);
-                holder.xingxing.setRating(v);
+                holder.bind(mList.get(position));
             } catch (Exception e) {
             }
         }
@@ -106,6 +87,26 @@
             llViewHolder.setOnClickListener(this);
         }
 
+        void clear() {
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_nr.setText("");
+            xingxing.setRating(0);
+        }
+
+        // Fills the views in a fixed order; a field that throws leaves the later views untouched.
+        void bind(PingLunBean mData) {
+            // A null nickname shows as empty. conter is trimmed, so a null value throws and
+            // ends binding for the row.
+            tv_name.setText(mData.nickname == null ? "" : mData.nickname.trim());
+            // Keeps the text before the first space, or the whole value when there is no space.
+            tv_time.setText(mData.add_time.split(" ", 2)[0]);
+            tv_nr.setText(mData.conter.trim());
+            // zong must parse as a float, for example "4.5" gives four and a half stars;
+            // otherwise the rating stays at the 0 set by clear().
+            xingxing.setRating(Float.parseFloat(mData.zong));
+        }
+
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
